Replacing the product list always moves the choice back to the first entry, and the screen has no way to ask which entry is selected. Let a caller read the current choice and keep it across a refresh, so users don't silently lose their pick.

Whenever the new list is not empty, setItems assigns l[0] to selectedItem, whatever was chosen before. selectedItem is private, so the screen can only learn of a choice through the click listener, and a preselected entry probably never goes through that. With products A at 20 and B at 35 and B chosen, passing a fresh list of A and B puts the selection back on A, and the caller has no direct way to notice.

I want the caller to state the preferred entry as an optional second argument to setItems and to be able to read selectedItem, while only the adapter can write it. Keeping the old choice automatically would be shorter, but it would change what the existing call in ServiceTypeActivity gets: that call passes only the list and should still land on the first entry. Reading the selection back also matters because the preferred entry may not be honoured, and the caller then needs to know what was selected instead.

Matching uses ==, as the checked state already does, so keeping a choice across freshly loaded objects depends on how ProductModel defines equality; that still has to be checked. Rows priced zero or less are disabled, so a preferred entry that now has such a price is passed over. In the example, asking for B keeps B at 35 but gives A if B has dropped to 0. With no preference the first entry wins even at price zero, and an empty list still leaves selectedItem alone.

The selected row can now start off screen, which makes a leftover selectedButton riskier: it may be a recycled button whose position matches another row, and then the wrong button would be unchecked later. I clear it when the list is replaced, and binding the checked row records it again. Tests should pin down the call without a preference, a preference that is found, one that is missing or priced at zero, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products as rows, each with a radio button, and keeps one selection across rows
  * by hand, because each row's button sits in its own recycled view. setItems replaces the list and
- * preselects its first entry. onBindViewHolder restores the checked state from selectedItem and
+ * preselects its first entry, or one the caller prefers.
+ * onBindViewHolder restores the checked state from selectedItem and
  * records the checked button in selectedButton. The button listener and the row click listener
  * both use selectedButton to uncheck the previous choice, then report the pick to the
  * OnItemClickListener. Rows priced zero or less are dimmed and disabled.
@@ -26,9 +27,11 @@
     private val items: ArrayList<ProductModel> = arrayListOf()
     /**
      * Checked state is rebuilt from this on every bind, compared with ==, so ProductModel equality
-     * decides which row shows as checked.
+     * decides which row shows as checked. Callers can read it to learn the current choice, including
+     * a preselected one, which is not reported to the click listener until its row is tapped.
      */
-    private var selectedItem: ProductModel? = null
+    var selectedItem: ProductModel? = null
+        private set
 
     /**
      * Because views are recycled, this button may now show a different position, so listeners
@@ -134,14 +137,17 @@
     }
 
     /**
-     * The first item is preselected even if its price is zero. An empty list keeps the previous
-     * selectedItem, and selectedButton is not reset.
+     * Preselects the entry equal to [preferred] if the list has one priced above zero, otherwise
+     * the first item, even if its price is zero. An empty list keeps the previous selectedItem.
      */
-    fun setItems(l: ArrayList<ProductModel>) {
+    fun setItems(l: ArrayList<ProductModel>, preferred: ProductModel? = null) {
         items.clear()
         items.addAll(l)
+        // The selected row may be off screen after this, so the old button must not stand in for
+        // it; binding the checked row records its button again.
+        selectedButton = null
         if (l.size > 0) {
-            selectedItem = l[0]
+            selectedItem = l.firstOrNull { it == preferred && it.price > 0 } ?: l[0]
         }
         notifyDataSetChanged()
     }
